The manual deposit screen can disagree with what the server sent. When a successful response comes back with an empty "data" array, the list is emptied but the adapter is never told. When "data" is missing, the previous gateways stay in the adapter behind the empty view. When one item in the array is malformed, the screen shows whatever was read before it as if it were the full list. Each refresh should either show exactly the gateways the server returned, show the empty view with nothing behind it, or leave the previous list untouched if the response cannot be read.

Each time the fragment resumes it sends a GET to bankUrl. For a response whose "status" is true, the listener updates gatewayList, the same list the adapter was built over. The work is spread across three branches, and each branch leaves the list, the adapter and the two views in a different state.

In the branch where "data" exists, gatewayList.clear() runs before the array is even read. If the array is empty, the else branch only swaps visibility: emptyView becomes VISIBLE and bankList becomes GONE. notifyDataSetChanged is never called. The adapter's backing list has shrunk, but the RecyclerView was never told, and it still has cached item views for rows that no longer exist, since setItemViewCacheSize(13) keeps up to 13 of them. That is exactly the inconsistency that RecyclerView asks adapters to avoid.

In the branch where "data" is missing, the code shows the empty view and hides the list, but it does not clear gatewayList. A comment there already admits that the adapter still holds the previous entries. The screen says there is nothing, while the adapter says there are several gateways. Those gateways would reappear if anything made bankList visible again without a fresh load.

The third case is a parse failure. Every item must have all eight keys, with "id" as an integer. If the second of three items lacks "ibn", the loop has already cleared the list and added the first gateway when getString throws. The catch block then calls notifyDataSetChanged and dismisses the dialog. It never touches the views, so the result depends on what the previous refresh left. If the list was visible, one gateway is shown as though it were everything. If the previous response was empty, bankList stays GONE with one hidden entry behind the empty view. Either way the earlier, valid list is lost.

To make this concrete, start with three gateways on screen. A response of {"status":true,"data":[]} today gives gatewayList size 0, no notification, and the empty view shown. A response of {"status":true} gives gatewayList size 3 with the list hidden. A three-item response where the second item lacks "ibn" gives gatewayList size 1, a notification, and bankList still VISIBLE, so one row is shown.

With the fix, the first two responses should both end with gatewayList size 0, a notification, and the empty view visible. The malformed response should leave the three gateways exactly as they were.

There are two root causes. The list is mutated before the response has been fully read. And the "show this result" logic is duplicated across branches that each forgot a different step. I will fix both by splitting the listener into reading and applying.

For reading, I will add a private helper that takes the "data" JSONArray and builds a brand-new ArrayList of BankGateway. It uses the same getInt and getString calls on the same eight keys as today. Because it only returns after the whole array has parsed, any JSONException propagates out before gatewayList is touched. The same-key requirement that the old loop comment described moves to the helper's doc comment.

For applying, I will add a second private helper. It clears gatewayList, adds everything from the fetched list, and calls notifyDataSetChanged every time, including when the result is empty. It then picks visibility from gatewayList.isEmpty(): the empty view when there are no gateways, and the list otherwise. This keeps the in-place refill that the field's doc comment promises. That matters because the adapter was constructed over gatewayList itself. Assigning a new list to the field would silently detach it from the adapter, so replacing the reference is not an option.

The listener body then becomes short. When status is true, it starts with an empty fetched list. If "data" is present, it parses it. Then it hands the result to the apply helper. Both a missing "data" key and an empty array go through the same call with an empty list, so they can no longer drift apart.

I considered just adding the missing clear() and notify calls to the existing branches. That would fix the first two cases, but the partial list on a parse failure would remain, because clear() would still run before the loop. Parsing into a local list first is what makes the failure case safe, and once that exists, a single apply step is the natural way to remove the duplicated visibility code.

Some behaviour stays as it is. A false status still changes neither the list nor the views, and the delayed 100 ms dismissal still runs after a successful parse. On JSONException the dialog is still dismissed immediately. The catch block no longer needs notifyDataSetChanged, because nothing was changed, and its comment is rewritten to say that the previous list and views are kept. JSONArray stays imported because the new parse helper takes one. No new imports are needed, since ArrayList, JSONArray and JSONObject are already imported.

There are two edge cases. On the very first load the previous state is an empty list with both views at their layout defaults, so a malformed first response leaves them that way, with no partial row. The "status" key itself being absent still throws from getBoolean before anything is read, which the catch already handles, and now it also leaves the list intact.

The class header comment and the gatewayList field comment both describe the refresh. I will update them to say that the list is rebuilt only after the whole response parses and that every refill, even an empty one, is reported to the adapter. Nothing outside the fragment reads gatewayList or the views. The other pieces of the program that touch this class only dismiss loadingDialog or construct the fragment, and they are unaffected.

A test should feed the success listener three responses after seeding three gateways, and check gatewayList's size and the two visibilities each time. An empty array should give size 0, emptyView VISIBLE and bankList GONE. A missing "data" key should give the same. A three-item array with a missing key in the second item should leave the original three gateways untouched. A fourth case, a well-formed two-item array, should give size 2 with bankList VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the bank gateways available for manual deposits. onCreateView builds bankUrl
  * from a native string and binds a RecyclerView to an adapter over gatewayList. Each onResume
- * fetches the list again with a bearer header and rebuilds gatewayList in place, then toggles
- * between the list and the empty view. One ManualAddMoneyListener goes to the adapter and another
+ * fetches the list again with a bearer header and, once the whole response has been read, rebuilds
+ * gatewayList in place and toggles between the list and the empty view to match it. A response
+ * that cannot be read leaves the previous list as it was. One ManualAddMoneyListener goes to the
+ * adapter and another
  * handles request errors.
  */
 package com.valmeza.topup.addmoney;
@@ -49,8 +51,9 @@
     public SharedPreferenceManager preferenceManager;
     public ResponseMsg responseMessage;
     /**
-     * The adapter holds this same list, so it is refilled in place and then reported with
-     * notifyDataSetChanged instead of being replaced.
+     * The adapter holds this same list, so it is refilled in place instead of being replaced. It is
+     * only refilled after a response has been read in full, and every refill, including an empty
+     * one, is reported with notifyDataSetChanged.
      */
     public ArrayList<BankGateway> gatewayList;
     public BankGatewayAdapter adapter;
@@ -100,6 +103,35 @@
         return view;
     }
 
+    /**
+     * Reads every item of the "data" array into a new list. Each item must carry all eight keys
+     * with "id" as an integer; a missing or mistyped key throws before anything is returned, so
+     * gatewayList is never left holding part of a response.
+     */
+    private ArrayList<BankGateway> parseGateways(JSONArray gatewaysArray) throws JSONException {
+        ArrayList<BankGateway> gateways = new ArrayList<>();
+
+        for (int i = 0; i < gatewaysArray.length(); i++) {
+            JSONObject gatewayItem = gatewaysArray.getJSONObject(i);
+
+            // Create and populate the BankGateway object
+            BankGateway gateway = new BankGateway();
+            gateway.id = gatewayItem.getInt("id");
+            gateway.bankName = gatewayItem.getString("name");
+            gateway.accountName = gatewayItem.getString("holder_name");
+            gateway.accountNumber = gatewayItem.getString("holder_number");
+            gateway.ibnNumber = gatewayItem.getString("ibn");
+            gateway.branch = gatewayItem.getString("branch");
+            gateway.country = gatewayItem.getString("country");
+            gateway.logo = gatewayItem.getString("logo");
+
+            // Add to list
+            gateways.add(gateway);
+        }
+
+        return gateways;
+    }
+
     @Override
     public final void onResume() {
         // Fetching in onResume reloads the list, with the loading dialog, every time the fragment
@@ -119,52 +151,17 @@
                             boolean status = response.getBoolean("status");
 
                             if (status) {
+                                // Gateways are parsed into a separate list first, so gatewayList
+                                // only changes once the whole response has been read.
+                                ArrayList<BankGateway> fetched = new ArrayList<>();
+
                                 if (response.has("data")) {
-                                    // Clearing first stops gateways from piling up across repeated
-                                    // onResume calls.
-                                    gatewayList.clear(); // Clear the list before adding new data
-                                    JSONArray gatewaysArray = response.getJSONArray("data");
-
-                                    if (gatewaysArray.length() > 0) {
-                                        for (int i = 0; i < gatewaysArray.length(); i++) {
-                                            // Each item must carry all eight keys with "id" as an
-                                            // integer; if one is missing, the exception stops the
-                                            // loop partway.
-                                            JSONObject gatewayItem = gatewaysArray.getJSONObject(i);
-
-                                            // Create and populate the BankGateway object
-                                            BankGateway gateway = new BankGateway();
-                                            gateway.id = gatewayItem.getInt("id");
-                                            gateway.bankName = gatewayItem.getString("name");
-                                            gateway.accountName = gatewayItem.getString("holder_name");
-                                            gateway.accountNumber = gatewayItem.getString("holder_number");
-                                            gateway.ibnNumber = gatewayItem.getString("ibn");
-                                            gateway.branch = gatewayItem.getString("branch");
-                                            gateway.country = gatewayItem.getString("country");
-                                            gateway.logo = gatewayItem.getString("logo");
-
-                                            // Add to list
-                                            gatewayList.add(gateway);
-                                        }
-
-                                        // Notified once after the loop rather than for each item.
-                                        adapter.notifyDataSetChanged(); // Notify the adapter that data has changed
-                                        emptyView.setVisibility(View.GONE);
-                                        bankList.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        // Show empty view if no items in the array
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        bankList.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // Show empty view if "data" is missing
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    // Unlike the empty-array case, gatewayList is not cleared
-                                    // here, so the adapter still holds the previous entries while
-                                    // the list is hidden.
-                                    bankList.setVisibility(View.GONE);
+                                    fetched = parseGateways(response.getJSONArray("data"));
                                 }
+
+                                // An empty array and a missing "data" key both leave the adapter
+                                // with no entries and show the empty view.
+                                showGateways(fetched);
                             }
 
                             // Hide loading dialog after processing
@@ -172,9 +169,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // After a parse failure, the gateways added before it are shown, and
-                            // the dialog closes at once instead of after 100 ms.
-                            adapter.notifyDataSetChanged();
+                            // After a parse failure, gatewayList and the views keep what the
+                            // previous response gave them, and the dialog closes at once instead
+                            // of after 100 ms.
                             loadingDialog.dismiss();
                         }
                     }
@@ -208,6 +205,26 @@
     }
 
     /**
+     * Replaces the contents of gatewayList with the given gateways, notifies the adapter and
+     * switches between the list and the empty view to match.
+     */
+    private void showGateways(ArrayList<BankGateway> gateways) {
+        gatewayList.clear();
+        gatewayList.addAll(gateways);
+        // The adapter holds gatewayList itself, so it is told about every change, including an
+        // empty one, before the views are toggled.
+        adapter.notifyDataSetChanged();
+
+        if (gatewayList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            bankList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            bankList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Native source of the colon-separated parts that onCreateView splits into bankUrl.
      */
     private native String bankGateways();
